The activity manager only works one contact at a time. The home screen and contacts list ask for every contact in turn whether it is talking. The call log list can pin, unpin or delete the log for only one contact per call. To act on a multi-selection, or refresh the talking state of a whole list, each screen has to write its own loop. That spreads the "talking" rule and the no-service behaviour over many places.

The manager should accept a group of contacts in one call. It should report which of them have audible incoming transmissions, and pin, unpin or delete their call logs by action. It should use exactly the same rule and neutral results as the single-contact methods.

Today every public method that takes a contact id takes a single one. Each one asks serviceConnectionManager whether a service is bound, returns a neutral value or does nothing if not, and otherwise forwards to the activity service. The talking check, thereIsActiveIncomingTransmisstion, fetches the ActiveTransmission for one contact and returns true only if the record is non-null, not muted, and has an incoming type other than TransmissionType.None. That condition is written inline in the return statement, so nothing else can reuse it.

The home fragment calls thereIsActiveIncomingTransmisstion once per home contact. The call log list fragment calls pinnedCollLog, unpinnedCallLog and deleteContactCallLogByAction with one contact id at a time. A screen that wants to refresh the talking flags for a whole list, or apply pin, unpin or delete to a selection, has to loop itself. The manager is the natural place for that. It already owns the mapping from "contact" to activity-service calls and the rule for what happens when nothing is bound.

I want the group operations to agree exactly with the single ones, so the first step is to lift the talking condition out of thereIsActiveIncomingTransmisstion into a private isAudibleIncomingTransmission(ActiveTransmission). The single method keeps its bound-service check and its lookup, then returns the helper's answer. The new group query calls the same helper per id. The explanatory comment about when the answer is true moves onto the helper. It drops the "a service is bound" clause, because the helper only sees the record and binding is checked by its callers.

For the group query I return a Set of contact ids that are currently talking, built in a HashSet. A Set suits the callers: a list screen can ask "is this contact in the set" for each row. Following the existing convention that getCallLogsList returns a fresh empty list instead of null, the query returns an empty set when no service is bound or when the collection is null. Callers can then use the result without a null check. The header comment's list of neutral values gains "an empty set", and it says how collection arguments are treated.

For pinning I add public group versions of pin and unpin that share one private setPinnedCallLogs(contactIds, pinned). This mirrors the existing comment that pinning and unpinning differ only in the flag passed to setPinnedCallLog. The group delete takes the collection plus a single CallLogAction and forwards each id to deleteContactCallLogByAction. All three return early when the collection is null or no service is bound, just as the single versions return early without a service. They walk the ids in the collection's iteration order. The existing single-contact names, including the pinnedCollLog spelling, stay untouched because the call log fragment calls them.

I considered making the group methods simple wrappers around the public single ones. Each iteration would then repeat the bound-service check, which is harmless. But the wrappers would hide the early return for a null collection, and the query would need thereIsActiveIncomingTransmisstion's boolean instead of the record. Going through the shared predicate keeps one definition of "talking". Checking binding once up front matches how every other method in the class is written.

Take an example with ids A, B and C. A has an unmuted record whose incoming type is not None, B has a muted record, and C has no record at all. Today a caller makes three calls to thereIsActiveIncomingTransmisstion and gets true, false, false. With the group query it gets the set {A}, and the single method still returns true, false, false for the same ids, because both go through isAudibleIncomingTransmission. With no service bound, the three single calls return false each, and the group query returns an empty set. With the same ids passed to the group pin while a service is bound, setPinnedCallLog is called with true for A, B and C in iteration order. With no service, nothing is called, as with pinnedCollLog today.

Edge cases: an empty collection simply produces an empty set or no calls. A null collection is treated the same way instead of throwing. Duplicate ids in a list only repeat the same idempotent-looking forward call, and collapse in the returned set. The group methods resolve the bound service once for the early check and again per forwarded call, as the single methods do. If the service is dropped mid-loop the behaviour is probably the same as for a single call made at that moment, which still has to be checked against how binding is torn down.

Tests should pin down three things. First, the single and group talking answers agree for muted, None-typed, missing and audible records. Second, the query returns an empty, non-null set when unbound or given null. Third, group pin, unpin and delete forward each id once with the right flag or action, and do nothing when unbound. The new imports are Collection, HashSet and Set from java.util.

@@ -2,7 +2,9 @@
  * Gives UI code access to call logs and active transmissions by forwarding each call to the
  * activity service of the currently bound service. Every method first asks
  * serviceConnectionManager for the bound service. When none is bound, it returns a neutral value
- * (an empty list, null or false) or does nothing, instead of calling through. The
+ * (an empty list, an empty set, null or false) or does nothing, instead of calling through.
+ * Methods that take a collection of contact ids treat a null collection the same way and apply
+ * the single-contact rule to each id in iteration order. The
  * serviceConnectionManager field must be assigned before any method runs, because no method checks
  * it for null; ActivityManager_.init_ assigns it.
  */
@@ -16,6 +18,9 @@
 import com.pelberen.sdk.models.TransmissionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityManager {
     ServiceConnectionManager serviceConnectionManager;
@@ -42,6 +47,21 @@
         return serviceConnectionManager.getBoundService().getActivityService().getActiveTransmissions(contactId);
     }
 
+    public Set<String> getContactsWithActiveIncomingTransmission(Collection<String> contactIds) {
+        // A fresh empty set rather than null, like getCallLogsList, so callers can test membership
+        // without a null check.
+        Set<String> talkingContactIds = new HashSet<>();
+        if (contactIds == null || serviceConnectionManager.getBoundService() == null) return talkingContactIds;
+
+        for (String contactId : contactIds) {
+            ActiveTransmission activeTransmission = serviceConnectionManager.getBoundService().getActivityService().getActiveTransmissions(contactId);
+            if (isAudibleIncomingTransmission(activeTransmission)) {
+                talkingContactIds.add(contactId);
+            }
+        }
+        return talkingContactIds;
+    }
+
     public CallLog getContactCallLog(String contactId, RecentType transmissionType)
     {
         if (serviceConnectionManager.getBoundService() == null) return null;
@@ -63,6 +83,22 @@
         serviceConnectionManager.getBoundService().getActivityService().setPinnedCallLog(contactId, false);
     }
 
+    public void pinnedCallLogs(Collection<String> contactIds) {
+        setPinnedCallLogs(contactIds, true);
+    }
+
+    public void unpinnedCallLogs(Collection<String> contactIds) {
+        setPinnedCallLogs(contactIds, false);
+    }
+
+    private void setPinnedCallLogs(Collection<String> contactIds, boolean pinned) {
+        if (contactIds == null || serviceConnectionManager.getBoundService() == null) return;
+
+        for (String contactId : contactIds) {
+            serviceConnectionManager.getBoundService().getActivityService().setPinnedCallLog(contactId, pinned);
+        }
+    }
+
     public void deleteContactCallLogByAction(String contactId, CallLogAction action)
     {
         if (serviceConnectionManager.getBoundService() == null) return;
@@ -70,14 +106,27 @@
         serviceConnectionManager.getBoundService().getActivityService().deleteContactCallLogByAction(contactId, action);
     }
 
+    public void deleteContactsCallLogByAction(Collection<String> contactIds, CallLogAction action)
+    {
+        if (contactIds == null || serviceConnectionManager.getBoundService() == null) return;
+
+        for (String contactId : contactIds) {
+            serviceConnectionManager.getBoundService().getActivityService().deleteContactCallLogByAction(contactId, action);
+        }
+    }
+
     public boolean thereIsActiveIncomingTransmisstion(String contactId)
     {
         if (serviceConnectionManager.getBoundService() == null) return false;
 
         ActiveTransmission activeTransmissions = serviceConnectionManager.getBoundService().getActivityService().getActiveTransmissions(contactId);
-        // True only when a service is bound, an active transmission record exists for contactId,
-        // it is not muted, and its incoming type is not TransmissionType.None. For example, an
-        // unmuted record whose incoming type is None gives false.
-        return (activeTransmissions != null && !activeTransmissions.getIsCurrentTransmissionMuted() && activeTransmissions.getIncomingTransmissionType() != TransmissionType.None);
+        return isAudibleIncomingTransmission(activeTransmissions);
+    }
+
+    // True only when an active transmission record exists, it is not muted, and its incoming type
+    // is not TransmissionType.None. For example, an unmuted record whose incoming type is None
+    // gives false. Callers check that a service is bound before looking the record up.
+    private boolean isAudibleIncomingTransmission(ActiveTransmission activeTransmission) {
+        return (activeTransmission != null && !activeTransmission.getIsCurrentTransmissionMuted() && activeTransmission.getIncomingTransmissionType() != TransmissionType.None);
     }
 }
